Composing a receipt request in code is clumsy. The object starts empty and every part goes in through a separate void setter, so a forgotten transaction id surfaces only when the request is validated. The getters for the receiver email address and the channel return Optional while the setters take plain values, so passing those details on means unwrapping each one to null first.

Let callers compose a request in one expression that starts from a mandatory transaction id, fails at once if that id is null, and takes each delivery detail either plain or as an Optional. Existing setters, getters and the XML form must stay as they are.

The class has one required part and two optional ones. The header comment says so: only the transaction id is required, while the receiver email address and the channel may be absent. Nothing on the Java side helps someone who builds the request respect that. They create an empty object and call setters that return nothing, and the type treats the id as just another property to fill in.

There is a second awkwardness in the optional parts. getChannel returns Optional.ofNullable(channel), but setChannel takes a bare NotificationChannelTypeValue, and the email address has the same split. Code that receives one request and composes another from its delivery details has to write orElse(null) for each. That reintroduces exactly the null the getters are meant to hide, and it is easy to turn into a get() that throws when the element is absent.

Take a transaction id T, no email address and a channel C, where the last two come from an incoming request. Today that is a constructor call followed by three statements, with the absent address unwrapped to null by hand. With the new methods it becomes forTransaction(T).deliverTo(incoming.getReceiverEmailAddress()).deliverOver(incoming.getChannel()). The outcome is the same: T is stored, the address getter gives Optional.empty(), and the channel getter gives an Optional holding C.

Now take a null id. With the setters, the object is built without complaint and the gap shows only when something validates it, probably far from the line that caused it. With forTransaction(null), Objects.requireNonNull throws a NullPointerException whose message is financialTransactionId, right where the mistake is. I keep that check in the factory alone. Tightening the setter would change what existing code can do with it, and a bean that is filled step by step may legitimately pass through an incomplete state.

The most obvious alternative is to give the existing setters Optional overloads. I reject it because a call such as setChannel(null) compiles today and would become ambiguous between the two parameter types. Two setters of the same name can also confuse tools that look for bean properties. Names that do not begin with get, set or is keep the new methods out of that territory. The same ambiguity does exist for a literal null handed to deliverTo or deliverOver, but no code calls those yet, and someone with no value simply leaves the call out.

A separate builder class is the other candidate. It would mirror all three fields and then copy them over, which is a lot of duplication for a bean that is mutable anyway. Chained methods that return the request itself give the same single expression with less to keep in step. The price is that they modify the object they are called on, so the documentation has to say they return this request and not a fresh one.

Optional as a parameter type is often frowned upon, so it deserves a justification. Here it is the type the getters already hand out, and accepting it is the point of the exercise. The plain variants sit beside it for callers who hold a value. They go through the setters, so a null variable means absent, just as it does there. An empty Optional also means absent, and it clears a value stored earlier, so the last call wins.

On the XML side nothing should move. The header comment states that JAXB reads and writes the fields directly, and the new methods carry no binding annotations and add no fields. I declare no constructor, so the implicit no-argument one that unmarshalling depends on remains. The header comment should mention the new way of composing a request, since it is where the class explains its Optional getters.

Tests should pin down that a request made from an id alone has that id and two empty Optionals, and that a null id throws immediately. They should check that plain and Optional arguments lead to the same getter results, and that an empty Optional clears an address or channel set before. I also want one that marshals a request composed through the chain and one filled through the setters, and compares the XML, because that is the promise that matters most to whoever receives it.

@@ -4,6 +4,9 @@
  * address and the notification channel may be absent, and their getters report absence as an empty
  * Optional rather than null. JAXB reads and writes the fields directly, so the Optional-returning
  * getters do not affect the XML form.
+ *
+ * Code that composes a request can start from forTransaction and chain deliverTo and deliverOver.
+ * These accept the Optionals that the getters return, and they do not affect the XML form either.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.sendpaymentreceipt;
 
@@ -14,6 +17,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +53,19 @@
     @XmlElement(name = "channel", type = NotificationChannelTypeValue.class, required = false)
     private NotificationChannelTypeValue channel;
 
+    /**
+     * Starts a request from its only required part. The receiver email address and the channel are
+     * absent until they are given.
+     *
+     * @throws NullPointerException if the transaction id is null
+     */
+    public static SendPaymentReceiptRequest forTransaction(final FinancialTransactionId financialTransactionId) {
+
+        final SendPaymentReceiptRequest request = new SendPaymentReceiptRequest();
+        request.setFinancialTransactionId(Objects.requireNonNull(financialTransactionId, "financialTransactionId"));
+        return request;
+    }
+
     public FinancialTransactionId getFinancialTransactionId() {
 
         return financialTransactionId;
@@ -71,6 +88,23 @@
         this.receiverEmailAddress = receiverEmailAddress;
     }
 
+    /**
+     * Sets the receiver email address on this request and returns this request.
+     */
+    public SendPaymentReceiptRequest deliverTo(final EmailAddress emailAddress) {
+
+        setReceiverEmailAddress(emailAddress);
+        return this;
+    }
+
+    /**
+     * As above, for an address that may be absent. An empty Optional clears the stored address.
+     */
+    public SendPaymentReceiptRequest deliverTo(final Optional<EmailAddress> emailAddress) {
+
+        return deliverTo(emailAddress.orElse(null));
+    }
+
     public Optional<NotificationChannelTypeValue> getChannel() {
 
         return Optional.ofNullable(channel);
@@ -80,4 +114,21 @@
 
         this.channel = channel;
     }
+
+    /**
+     * Sets the notification channel on this request and returns this request.
+     */
+    public SendPaymentReceiptRequest deliverOver(final NotificationChannelTypeValue notificationChannel) {
+
+        setChannel(notificationChannel);
+        return this;
+    }
+
+    /**
+     * As above, for a channel that may be absent. An empty Optional clears the stored channel.
+     */
+    public SendPaymentReceiptRequest deliverOver(final Optional<NotificationChannelTypeValue> notificationChannel) {
+
+        return deliverOver(notificationChannel.orElse(null));
+    }
 }
